A notification delegate always gets a fresh random key and the current time when it is created. When a notification has to be rebuilt, for example when one notification type is translated into another or a notification is recreated from stored information, the new object cannot keep the original key and date. The two notifications then look unrelated and the original time of the event is lost. Subclasses should be able to supply the key and date explicitly, with today's behaviour kept whenever they don't.

Today the single constructor fixes the identity of a delegate on its own terms. It assigns `this.date = new Date()` and `this.key = UUID.randomUUID()`, and the comment above those lines says so outright: date and key are fixed at construction and the key is random per delegate. Nothing in the class can set either value later. There are no setters, and `getKey` and `getDate` simply hand back the fields.

That is fine for a notification raised for the first time. It gets in the way whenever a notification stands for an event that already has an identity. The class is used by exception types and by a plain notification class. When code catches one kind and rethrows it as another, or rebuilds a notification from something that was stored, the new delegate gets a different key and a later date. `hasKey` promises that every notification has a key, but that key is useless for correlation once the notification is rebuilt. The date also stops describing when the thing actually happened.

What I want is a second protected constructor that takes a `UUID` key and a `Date` date in addition to what the current one takes. A null key falls back to a random key and a null date falls back to the current time, so passing nulls behaves exactly like today. The existing constructor keeps its signature and its meaning. It delegates to the new one with both values null, so the assignment logic lives in one place and the two cannot drift apart.

I considered setters for key and date instead. They would make the identity of a notification mutable after it has been handed out, and the `clone` method returns `this`, so a setter would silently change every "clone" too. Fixing the identity at construction fits what the class already does with `template`, `furtherInformation` and the rest, none of which has a setter.

The parameter order matters because of varargs. I put key and date right after the delegator: `(INotification, UUID, Date, ILocation, INotificationTemplateOwner, CslTemplate, CslAttribute...)`. The old constructor needs at least four arguments, with the fourth a `CslTemplate`. The new one needs at least six, with the fourth an `ILocation` and the sixth a `CslTemplate`. A call that matches one cannot match the other, even with null literals in the leading slots. For instance, `(this, null, owner, template, a1, a2)` fails the new constructor because an owner is not a `Date`. Existing callers that pass a delegator, further information, owner, template and attributes therefore keep resolving to the old constructor. The delegating call `this(delegator, null, null, furtherInformation, notificationTemplateOwner, notificationTemplate, attributes)` can only resolve to the new one, because `furtherInformation` is an `ILocation` and not a `CslTemplate`.

For the date I copy the given value into a new `Date` built from `getTime()`. `Date` is mutable, and storing the caller's instance would let the caller move the notification's date afterwards, which would be worse than today, where the delegate owns its `Date`. `getDate` still returns the stored instance itself, as its comment says. I extend that comment to note that a given date was copied on the way in, so the only shared reference is the one handed out by the getter. The key needs no copy because `UUID` is immutable.

The checks stay as they are. The delegator still goes to `super(delegator)` first, and `Assertions.assertNotNull("notificationTemplate", notificationTemplate)` still runs before anything else is assigned. Both now sit in the new constructor, and the old one reaches them through the chain. A null template through either constructor still throws `IllegalArgumentException` with the same argument name. The attribute handling moves over unchanged: a null or empty array leaves `attributes` null, and anything else becomes an `IndexedList`.

A few comments become false and need mending. The field javadoc for `date` says "Date of the creation of this delegate", which no longer holds when a date is supplied. The javadoc for `key` only calls it the key of the delegate and should say where it comes from. The old constructor's javadoc should state that it uses a random key and the current date. The "Date and key are fixed at construction; the key is random per delegate" comment moves into the new constructor and has to be reworded, because the key is only random when none is given. A short comment in `getKey` explaining both origins helps readers who arrive there from a caller.

For a concrete example, suppose a subclass passes a key `k` and a date whose `getTime()` is 1000. Today there is no way to do this: `getKey()` returns some random UUID and `getDate().getTime()` is whatever the clock said at construction. With the new constructor, `getKey()` returns `k` and `getDate().getTime()` returns 1000. The returned `Date` is equal to the given one but not the same instance, so a later `setTime(2000)` on the caller's object leaves the notification at 1000. With both arguments null the result matches today: a random key and the current time.

Serialization is untouched. The fields, their types and `serialVersionUID` stay as they are, and `securityNofification` remains transient and lazily recomputed. Saved delegates keep deserializing, and `isSecurityNotification` does not depend on key or date at all. `hasKey` still returns true unconditionally, and that stays correct because the key is never null: either the caller supplied one or a random one is generated.

Edge cases are few but worth stating. Two delegates may now share a key, which is exactly the point of correlation, but it means nobody should treat the key as unique per object any more. The field comment should say it identifies the notification rather than the delegate instance. A supplied date in the future or far in the past is accepted as is. The class has never validated dates, and an earlier time is the normal case for rebuilt notifications.

A test should pin down that the new constructor returns the given key and an equal but distinct date, and that mutating the passed `Date` afterwards does not change `getDate()`. It should check that null key and null date produce a non-null random key and a date close to now. It should confirm that the old constructor still yields different keys for two delegates built from the same template. Finally, it should confirm that a null template still raises `IllegalArgumentException` through both constructors.

@@ -37,7 +37,7 @@
      */
     private IIndexedList<String, CslAttribute> attributes;
     /**
-     * Date of the creation of this delegate.
+     * Date of the notification: either the date given at construction or the date of the creation of this delegate.
      */
     private Date date;
     /**
@@ -45,7 +45,8 @@
      */
     private ILocation furtherInformation;
     /**
-     * Key of the {@link NotificationDelegate}.
+     * Key of the notification: either the key given at construction or a random key. Notifications that were
+     * recreated from another notification can share the same key.
      */
     private UUID key;
     /**
@@ -61,7 +62,7 @@
      */
     private INotificationTemplateOwner templateOwner;
     /**
-     * Creates a new notification delegate.
+     * Creates a new notification delegate with a random key and the current date.
      * 
      * @param delegator                  the delegating {@link INotification}
      * @param furtherInformation         the {@link ILocation} of further information; can be <code>null</code>
@@ -72,6 +73,27 @@
      */
     protected NotificationDelegate(final INotification delegator, final ILocation furtherInformation, final INotificationTemplateOwner notificationTemplateOwner,
             final CslTemplate notificationTemplate, final CslAttribute... attributes) throws IllegalArgumentException {
+        // Without a given key and date, a random key and the current date are used.
+        this(delegator, null, null, furtherInformation, notificationTemplateOwner, notificationTemplate, attributes);
+    }
+    /**
+     * Creates a new notification delegate with a given key and date.
+     * <p>
+     * Use this constructor when a notification is recreated from or translated into another notification, and the
+     * key and date of the original notification have to be kept so that both can be correlated.
+     * 
+     * @param delegator                  the delegating {@link INotification}
+     * @param key                        the key of the notification; if <code>null</code>, a random key is generated
+     * @param date                       the date of the notification; if <code>null</code>, the current date is used
+     * @param furtherInformation         the {@link ILocation} of further information; can be <code>null</code>
+     * @param notificationTemplateOwner  optional notification template owner
+     * @param notificationTemplate       the template that was used for the notification; cannot be <code>null</code>
+     * @param attributes                 the CSL attributes to attach to the notification; can be <code>null</code> or empty
+     * @throws IllegalArgumentException if <code>notificationTemplate == null</code>
+     */
+    protected NotificationDelegate(final INotification delegator, final UUID key, final Date date, final ILocation furtherInformation,
+            final INotificationTemplateOwner notificationTemplateOwner, final CslTemplate notificationTemplate, final CslAttribute... attributes)
+            throws IllegalArgumentException {
         // The delegator is handed to the base class before the template is checked.
         super(delegator);
         Assertions.assertNotNull("notificationTemplate", notificationTemplate);
@@ -83,11 +105,20 @@
         } else {
             this.attributes = null;
         }
-        
-        // Date and key are fixed at construction; the key is random per delegate.
-        this.date = new Date();
+
+        // Date and key are fixed at construction. A given date is copied, so later changes to the caller's
+        // Date do not move the notification's date; without a given key, the key is random per delegate.
+        if (date != null) {
+            this.date = new Date(date.getTime());
+        } else {
+            this.date = new Date();
+        }
         this.furtherInformation = furtherInformation;
-        this.key = UUID.randomUUID();
+        if (key != null) {
+            this.key = key;
+        } else {
+            this.key = UUID.randomUUID();
+        }
         this.template = notificationTemplate;
         this.templateOwner = notificationTemplateOwner;
     }
@@ -187,7 +218,8 @@
 
     @Override
     public final Date getDate() {
-        // This returns the stored Date itself, not a copy.
+        // This returns the stored Date itself, not a copy. A date given at construction was copied there, so
+        // the caller of the constructor does not share this instance.
         return this.date;
     }
 
@@ -198,6 +230,7 @@
 
     @Override
     public final UUID getKey() {
+        // Either the key given at construction or a random one; never null.
         return this.key;
     }
 
